Whoever watches a long process sees one percent and one message, with no sign of which processes are running inside which. Every start gives a name, but the name is dropped. When an inner process ends, its message also stays up although the outer process has moved on.

Let a reader of the progress under a key see all running processes, outermost first, each with its name, message and own 0 to 100. When an inner process ends, the outer one's message should show again. Overall percents, interruption and existing calls must keep working as they do.

The progress under a key is kept as one percent, one message, an interrupted flag and a stack of double arrays. Each array holds where a process begins and ends in the whole 0 to 100, plus how far it is in its own 0 to 100. That is enough to work out the overall percent, but the array has no place for what the process is called or what it last said.

The gap is clearest in startWrappedProcess. It takes a name and a message; the message goes into the single message field of the progress, and the name is not used at all in the body. Callers do supply meaningful names, such as "mrp_reorder" with "prq_load_avail_stock", or "beforeReverseCheck", so the information arrives and is lost on the way in.

The second fault has the same cause. endProcess takes the top array off, sets the percent to the end of its part and corrects the parent's own percent, but it leaves the message alone. It could hardly do better, because starting the inner process has already overwritten the parent's text and nothing remembers it. The percent returns to the parent while the words still describe finished work, until the parent happens to report a message of its own.

Take an outer process started over the whole with the message "Reorder", and inside it one named "prq_load_avail_stock" with the message "Load" for the part 10 to 40. An update to 50 in the inner one gives 10 plus 30 times 50 over 100, so 25 overall, with "Load". Ending it gives 40, and today the message is still "Load". With the new lines the percents are the same 25 and 40, but after the end the message reads "Reorder". While the inner process is at 50, the list holds the outer one at 25 and the inner one at 50.

I replace the arrays with a small class, ActiveProcess, that has a name, a message, its two bounds and its own percent. I could keep the arrays and put names and messages on parallel stacks, but then three structures have to be pushed and polled in step, and index 2 still has to be known by heart. One object per running process keeps everything that starts and ends together in one place, and it is also what a reader wants to be handed.

Restoring the message needs a decision for a process that starts without one. Today a null message leaves the current text standing, and I keep that: the new process takes over the message that is showing as its own. If it then starts an inner process that does speak, ending the inner one brings back the text that stood before it. A first process started with null on a fresh progress simply carries the empty string the message field begins with.

A message can also change halfway, through updateProcessStatus with a text. That text has to be recorded on the running process as well as on the progress, or a later inner process would end and bring back an outdated line. If the outer process says "Generate" at 70 and then starts and ends an inner one, "Generate" has to return, not the text it was started with. When no process is started, only the progress itself takes the message, as now.

The own percent of the enclosing processes needs care once it can be read. At present a parent's value is corrected only when its child ends, so during a long child it would stand still while the overall percent climbs. I therefore let every running process follow whenever the whole moves. For a process from 20 to 60 with an inner one on its second half, the inner one covers 40 to 60; at 50 in the inner one the whole is at 50 and the middle process is at 30 times 100 over 40, which is 75.

This does not disturb increaseProcessStatus. It reads the own percent of the top process only, and a parent becomes the top again only through endProcess, which sets that value by the same formula as before: the inner end less the parent's start, times 100, over the parent's span, rounded. In the first example the outer process stands at 40 after the inner one ends, so a step of 5 gives 45 both today and afterwards.

A process with no span, for instance from 30 to 30, is the awkward case. Dividing by its width makes no sense, and the present code guards the parent correction with a strict comparison of the bounds. I keep that guard in the shared movement, so such a process does not follow. Its own reports must still count, since a later step builds on them, so updateProcessStatus stores the reported percent directly after moving the whole. That also keeps a reported value exactly as given.

The arithmetic for placing a percent inside a process moves into one method, with the same order of operations as the two expressions that exist now. Without a parent, today's code uses a made-up 0 to 100 range, which yields the given bounds unchanged, so I can use from and to directly. An update outside any process still sets the overall percent to the number given, and endProcess without a process still lands on 100 and removes the key's progress.

Reading the list happens on another thread than the one doing the work, most likely a page that polls. The stack is changed under the lock on the progress, so getProcesses takes the same lock, copies the stack and reverses it, because a push puts the newest first. The reader gets its own list and cannot affect the stack. The objects in it are live: percent and message are volatile, like the fields of the progress, so an entry a reader holds on to may move on, while its name stays fixed.

For callers, every start, update and end keeps its signature, and the name argument finally has an effect. The one behaviour that differs for existing code is the message after an inner process ends. A caller that counted on the inner text lingering would notice, though I think that is improbable, because the text describes something already over. After the outermost process ends the message is left as it is, since the progress is dropped from the map at that point anyway.

Tests should pin the nested example with its percents of 25 and 40, the message returning to "Reorder", and the order and names in the list during and after the inner process. They should also cover a start with a null message, a message changed by an update before a second inner process, the middle process at 75 in the three-level case, and a step after an inner end. A zero-span process that is updated and then increased deserves its own case, and so does an empty list when updates come without any start.

@@ -1,7 +1,10 @@
 package com.zaldator.core.share.progress;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,17 +13,51 @@
  * The progress of long processes, by key: the thread that works for a request carries the key
  * (setProgressKey), reports how far it is (0 to 100) and learns whether it was asked to stop.
  * A process started inside another reports in its own 0 to 100, which its parent maps onto the
- * part (from .. to) it gave it; ending a process moves its parent to the end of that part, and
- * ending the outermost one forgets the key.
+ * part (from .. to) it gave it; ending a process moves its parent to the end of that part and
+ * brings back its message, and ending the outermost one forgets the key. The processes running
+ * under a key can be read, each with its name, its message and its own percent.
  */
 public class ProgressUtil {
+
+    /** One process running under a key: its name, its message and how far it is in its own 0 to 100. */
+    public static class ActiveProcess {
+        private final String name;
+        private final double from;
+        private final double to;
+        private volatile int percent;
+        private volatile String message;
+
+        private ActiveProcess(String name, String message, double from, double to) {
+            this.name = name;
+            this.message = message;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Where a percent of this process stands in the 0 to 100 of the whole. */
+        private double toTotal(int own) {
+            return from + (to - from) * own / 100;
+        }
+    }
 
     /** How far a process under a key is, its message and whether it was asked to stop. */
     public static class Progress {
         private volatile int percent;
         private volatile String message = "";
         private volatile boolean interrupted;
-        private final Deque<double[]> ranges = new ArrayDeque<>();
+        private final Deque<ActiveProcess> processes = new ArrayDeque<>();
 
         public int getPercent() {
             return percent;
@@ -32,6 +69,23 @@
 
         public boolean isInterrupted() {
             return interrupted;
+        }
+
+        /** The processes running now, the outermost first; empty when none is started. */
+        public synchronized List<ActiveProcess> getProcesses() {
+            List<ActiveProcess> running = new ArrayList<>(processes);
+            Collections.reverse(running);
+            return running;
+        }
+
+        /** Moves the whole to the point and the running processes with it; the caller holds the lock. */
+        private void moveTo(double total) {
+            percent = (int) Math.round(total);
+            for (ActiveProcess process : processes) {
+                if (process.to > process.from) {
+                    process.percent = (int) Math.round((total - process.from) * 100 / (process.to - process.from));
+                }
+            }
         }
     }
 
@@ -79,27 +133,28 @@
     public static void startWrappedProcess(String name, String mess, int from, int to) {
         Progress p = current();
         synchronized (p) {
-            double[] parent = p.ranges.isEmpty() ? new double[] {0, 100} : p.ranges.peek();
-            double span = parent[1] - parent[0];
-            p.ranges.push(new double[] {parent[0] + span * from / 100, parent[0] + span * to / 100, 0});
-            p.percent = (int) Math.round(p.ranges.peek()[0]);
+            ActiveProcess parent = p.processes.peek();
+            double start = parent == null ? from : parent.toTotal(from);
+            double end = parent == null ? to : parent.toTotal(to);
+            // without a message of its own it goes on under the one that is showing
+            p.processes.push(new ActiveProcess(name, mess == null ? p.message : mess, start, end));
+            p.moveTo(start);
             if (mess != null) {
                 p.message = mess;
             }
         }
     }
 
-    /** Ends the current process: its parent stands at the end of the part it gave it. */
+    /** Ends the current process: its parent stands at the end of the part it gave it, with its own message. */
     public static void endProcess() {
         Progress p = current();
         synchronized (p) {
-            double[] range = p.ranges.poll();
-            p.percent = (int) Math.round(range == null ? 100 : range[1]);
-            double[] parent = p.ranges.peek();
-            if (range != null && parent != null && parent[1] > parent[0]) {
-                parent[2] = Math.round((range[1] - parent[0]) * 100 / (parent[1] - parent[0]));
-            }
-            if (p.ranges.isEmpty()) {
+            ActiveProcess process = p.processes.poll();
+            p.moveTo(process == null ? 100 : process.to);
+            ActiveProcess parent = p.processes.peek();
+            if (parent != null) {
+                p.message = parent.message;
+            } else {
                 // the outermost process is done: its progress is no longer kept
                 PROGRESS.remove(getProgressKey());
             }
@@ -118,12 +173,14 @@
     public static ProcessStatus updateProcessStatus(int percent, String mess) {
         Progress p = current();
         synchronized (p) {
-            double[] range = p.ranges.isEmpty() ? null : p.ranges.peek();
-            if (range != null) {
-                range[2] = percent;
-                p.percent = (int) Math.round(range[0] + (range[1] - range[0]) * percent / 100);
-            } else {
-                p.percent = percent;
+            ActiveProcess process = p.processes.peek();
+            p.moveTo(process == null ? percent : process.toTotal(percent));
+            if (process != null) {
+                // as reported, also when the process has no span to move in
+                process.percent = percent;
+                if (mess != null) {
+                    process.message = mess;
+                }
             }
             if (mess != null) {
                 p.message = mess;
@@ -137,8 +194,8 @@
         Progress p = current();
         int now;
         synchronized (p) {
-            double[] range = p.ranges.peek();
-            now = (int) (range == null ? p.percent : range[2]) + step;
+            ActiveProcess process = p.processes.peek();
+            now = (process == null ? p.percent : process.percent) + step;
         }
         return updateProcessStatus(Math.min(100, now), null);
     }
